When a chat message arrives with tags the decoder has no field for, they are dropped without a trace. The resulting message looks complete, so nobody can tell that the sender has started to use fields this client does not know. Code that creates the decoder should be able to ask to be told, once per decoded message, which tags were skipped, in stream order and with repeats, together with the message they came with. Messages with nothing skipped should cause no report. Creating the decoder without arguments must keep working and decode as it does today.

The default branch of the tag switch calls ProtoReaderUtils.skipField(reader) and the loop goes on. That is deliberate: as the comment above it says, streams that carry extra fields should still decode. The cost is that fieldNumber, the one piece of information that says what was passed over, is lost on the next turn of the loop. The caller gets a ChatMessage3 that looks the same whether the stream held only known tags or several unknown ones. I want to keep the tolerance and end the silence, for those who ask.

The knowledge exists only inside decode, so the decoder has to hand it out. Returning something richer than the message would break whoever expects a ChatMessage3 back, and storing the tags on the message would mean widening the model for a diagnostic concern. A listener given at construction fits better: decode keeps its signature and its result, and the choice is made where the decoder is created. The registry builds it with no arguments today, so I need an explicit no-argument constructor beside the new one; it passes null, which means that nobody is listening.

I considered calling the listener straight from the default branch, one call per tag. That is shorter, but at that moment the message is only partly filled, and a listener that wants to relate the tags to a message would have to piece the calls together. Collecting the tags and reporting them when readTag gives -1 means one call with a finished object. It also means that a decode which throws halfway reports nothing, which seems right to me, because there is no message to attach the tags to.

The collected tags must not live in a field. The registry keeps one decoder instance for the class, and it is probably used from more than one thread, so a shared list could mix tags of different messages. A local variable in decode avoids that. I leave it null until there is both a listener and a tag to record, so decoding without a listener allocates nothing extra, and a non-null list at the end already implies that a listener is present. The end branch then needs only one check.

Take a stream whose tags are 1, 7, 2, 7, 9. At present tags 1 and 2 fill baseMessage and content, the other three are skipped, and the caller learns nothing of them. With a listener, the same message comes back, and just before that the listener receives it with the list 7, 7, 9. With the no-argument constructor the list stays null and the outcome is what it is now. For a stream with tags 1, 2, 3 the default branch is never entered, so even a decoder with a listener makes no call.

Order matters at the end of the message. I call the listener after reader.resetPosition(start), so the reader has been dealt with before any foreign code runs. A runtime exception from the listener does leave decode in place of the message; I do not swallow it, since hiding a caller's own error would be a surprise. The interface comment also has to say that nothing is reported when a redirect answers the call instead of the loop, because the tags are then never read here. The comment at the top of the file describes unknown tags as simply skipped, so it needs to mention the report as well.

A test should pin down the mixed stream above with its exact list, including the repeated 7, and check that the object given to the listener is the one decode returns. It should also cover a stream of known tags only, with no call expected, an empty stream, likewise silent, and two decodes in a row on one instance, where the second report must not contain tags of the first. Finally, the no-argument decoder should still accept a stream with unknown tags and fill the known fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a protobuf stream into a ChatMessage3. Tag 1 gives the common header, tag 2 raw bytes and
- * tag 3 a color string. Any other tag is skipped, and the object is returned once readTag yields
- * -1.
+ * tag 3 a color string. Any other tag is skipped, and reported to the listener if one was given.
+ * The object is returned once readTag yields -1.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -12,9 +12,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Told about the tags of a message that this decoder has no field for. */
+    public interface SkippedTagsListener {
+        /**
+         * Called once per decoded message that carried such tags, just before it is returned.
+         * The tags are in stream order, and a repeated tag is listed each time it occurs.
+         * Not called when a redirect answers the decode call instead of the loop below.
+         */
+        void onTagsSkipped(ChatMessage3 message, List<Integer> tags);
+    }
+
+    // Null when nobody wants to hear about skipped tags.
+    private final SkippedTagsListener skippedTagsListener;
+
+    public ChatMessageDecoder() {
+        this(null);
+    }
+
+    public ChatMessageDecoder(SkippedTagsListener skippedTagsListener) {
+        this.skippedTagsListener = skippedTagsListener;
+    }
 
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
@@ -33,12 +56,17 @@
         ChatMessage3 instance = new ChatMessage3();
         // Kept so the reader can be reset to it on the end tag.
         long start = reader.markPosition();
+        // Local because one decoder may serve several threads; null until there is a tag to report.
+        List<Integer> skippedTags = null;
 
         while(true) {
             int fieldNumber = reader.readTag();
             // -1 marks the end of the message
             if (fieldNumber == -1) {
                 reader.resetPosition(start);
+                if (skippedTags != null) {
+                    skippedTagsListener.onTagsSkipped(instance, skippedTags);
+                }
                 return instance;
             }
 
@@ -56,6 +84,12 @@
                 // Skipping rather than failing lets streams that carry extra fields still decode.
                 default:
                     ProtoReaderUtils.skipField(reader);
+                    if (skippedTagsListener != null) {
+                        if (skippedTags == null) {
+                            skippedTags = new ArrayList<>();
+                        }
+                        skippedTags.add(fieldNumber);
+                    }
             }
         }
     }
